The source-code item is meant to share its buff with whoever stands nearby, but the "nearest player" grant never reaches anyone else. The item searches around the holder's own position, so a player holding it is always the closest player found, and the 200-tick effects just go back to the holder. The holder should be left out of these searches, so the nearest other player in range gets the shared effects. When no other player is in range, that grant should be skipped.

The item's inventory tick passes the holder's own coordinates and the holder itself into `execute`. The first two grants give the holder f_19606_ and f_19600_ for 20 ticks. Each of the next four grants runs `findEntityInWorldRange` around that same point. Two of them look for `Player` and two look for `TamableAnimal`. The helper keeps every entity of the class inside the box, because its filter is `e -> true`. It sorts the candidates by `m_20275_(x, y, z)` and returns the first. When the holder is a player, its distance to its own position is zero, so it always sorts first. The existing comment already admits this. In practice the 200-tick player grants only ever land on the holder, and a second player standing beside them gets nothing.

The cause is that the helper cannot be told to ignore anyone. I want to give it one more parameter: an entity to exclude. I then use that parameter in the filter that `m_6443_` already accepts, so the filter becomes `e -> e != exclude` instead of the always-true one. This keeps the sort-and-pick-first logic unchanged. It also keeps the null result for an empty search, and the grant lines already treat null as "skip" through the `instanceof` check.

I considered a different fix: keep the helper as it is and, at the call site, skip the grant when the result is the holder. That would leave the grant empty instead of moving it to the next closest player, so the effect still would not be shared. Another option is to fetch the list once and take the second element. That breaks when the holder is not a player at all, and it assumes the holder is at index zero. Filtering by reference is exact and needs nothing outside what the helper already calls.

I pass the holder as the exclusion to all four searches, including the two `TamableAnimal` ones. A holder that is a tamable animal is unlikely, but a uniform rule is simpler to state: the holder is never a target of the shared grants. The helper is private, so changing its signature affects only these four calls. `execute` keeps its signature, and the item's call still compiles unchanged. The holder keeps its own 20-tick pair exactly as before. The header comment, the comment above the player grants and the helper's comment all describe the old picking behaviour, so I rewrite them to match.

Here is an example with holder A, a player at its own position (x, y, z), and player B within the box at squared distance 9. Today the candidates sort as A at 0 and B at 9, so A receives f_19600_ and f_19606_ for 200 ticks and B receives nothing. With the exclusion, A is filtered out, B is the only candidate and B receives both 200-tick effects. If A stands alone, the player search is now empty and returns null, so those two grants are skipped. A still has its 20-tick pair.

A test should pin down three cases. First, a lone player holder gets only the 20-tick effects. Second, a second player in range gets both 200-tick effects, while the holder does not. Third, with two other players at squared distances 4 and 9, the one at 4 is chosen. Tamable animal selection should behave as it does today.

@@ -1,9 +1,9 @@
 /*
  * While the item sits in an inventory, gives the holder f_19606_ and f_19600_ at amplifier 2 for
- * 20 ticks. It then grants the same pair for 200 ticks to the nearest player and to the nearest
- * TamableAnimal around (x, y, z). findEntityInWorldRange gathers entities of a class in a box
- * around that point and keeps the closest one. Each grant runs its own search, so every call makes
- * four searches.
+ * 20 ticks. It then shares the same pair for 200 ticks with the nearest player other than the
+ * holder and with the nearest TamableAnimal around (x, y, z). findEntityInWorldRange gathers
+ * entities of a class in a box around that point, skips the holder and keeps the closest one that
+ * remains. Each grant runs its own search, so every call makes four searches.
  */
 package net.ralbelio.corrupt.procedures;
 
@@ -27,26 +27,29 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 20, 2, false, true));
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 2, false, true));
-		// If (x, y, z) is the holder's own position and the holder is a player, it sits at
-		// distance zero and is picked here too, so it also receives the 200-tick grants.
-		if (findEntityInWorldRange(world, Player.class, x, y, z, 10) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		// The holder is left out of every search, so when the holder is a player standing at
+		// (x, y, z) the 200-tick grants go to the nearest other player instead of back to itself.
+		// With no other player in range the search returns null and these grants are skipped.
+		if (findEntityInWorldRange(world, Player.class, x, y, z, 10, entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2, false, true));
-		if (findEntityInWorldRange(world, Player.class, x, y, z, 10) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (findEntityInWorldRange(world, Player.class, x, y, z, 10, entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 2, false, true));
 		// A failed search returns null, and null fails instanceof, so having no tamable animal
 		// nearby just skips this grant.
-		if (findEntityInWorldRange(world, TamableAnimal.class, x, y, z, 10) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (findEntityInWorldRange(world, TamableAnimal.class, x, y, z, 10, entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 2, false, true));
-		if (findEntityInWorldRange(world, TamableAnimal.class, x, y, z, 10) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+		if (findEntityInWorldRange(world, TamableAnimal.class, x, y, z, 10, entity) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 200, 2, false, true));
 	}
 
-	// Nearest entity of the given class within range of (x, y, z), or null if there is none.
-	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range) {
-		// The always-true filter makes every entity of the class inside the box a candidate.
-		// Candidates are sorted ascending by m_20275_(x, y, z) and the first is kept; with values
-		// 9 and 4, the entity at 4 is returned. An empty box gives null.
-		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> true).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst()
+	// Nearest entity of the given class within range of (x, y, z), other than exclude, or null if
+	// there is none.
+	private static Entity findEntityInWorldRange(LevelAccessor world, Class<? extends Entity> clazz, double x, double y, double z, double range, Entity exclude) {
+		// The filter drops exclude and keeps every other entity of the class inside the box as a
+		// candidate. Candidates are sorted ascending by m_20275_(x, y, z) and the first is kept;
+		// with values 9 and 4, the entity at 4 is returned. An empty box, or one holding only
+		// exclude, gives null.
+		return world.m_6443_(clazz, AABB.m_165882_(new Vec3(x, y, z), range, range, range), e -> e != exclude).stream().sorted(Comparator.comparingDouble(e -> e.m_20275_(x, y, z))).findFirst()
 				.orElse(null);
 	}
 }
